When a plugin update adds new settings to a bundled default config, servers that already have the config file never receive them. The file is only seeded from the bundled resource the first time, so every key missing from an older file ends up with whatever the config class gives it by default, not the value the plugin ships. I want an opt-in way to fill in missing keys from the bundled resource when an existing file is loaded, including inside nested sections. Values the user already set, even explicit nulls, must stay untouched. Existing behaviour must not change unless the option is turned on.

Today loadJson treats a bundled resource as a one-time seed. If the file does not exist, it copies the resource bytes into place and then parses the file like any other. If the file already exists, the resource is never consulted again. Reading happens through mapper.readValue(reader, configClass), and Jackson does not fail on properties absent from the input, so a file with fewer keys than T has fields still loads without complaint. The fields that have no key in the file keep whatever value T's constructor gives them.

That quiet tolerance is the gap. Suppose a later release ships a resource such as {"prefix":"!","limits":{"max":5,"min":1}}, and an older server has {"prefix":"?","limits":{"max":9}} on disk. The present lines produce a T with prefix "?", max 9, and min at the class's own default, for example 0 for an uninitialised int field. The author meant 1. The callers in this program do call saveJson right after loading, so that value is then written to disk and becomes permanent. Nothing ever offers the shipped default again.

What I want is for loadJson, when asked, to read the existing file as a tree first. Any key the bundled resource has and the file lacks should be copied in before the tree is converted to T. With the example above, the new lines give prefix "?", max 9 and min 1. Because callers save after loading, the filled-in keys probably reach disk on the next save without this class writing anything itself.

I make this opt-in with a chainable setter rather than changing the default. Callers construct JsonConfig with three arguments and rely on the current outcome. Some classes may well depend on a missing key meaning "use the Java default", and quietly changing that would be a behaviour change nobody asked for. A setter that returns this keeps every existing constructor call compiling and behaving the same, and still lets a config class turn the feature on in one expression. I add a matching getter so a wrapper can report or branch on the setting. The field defaults to false.

I also considered doing the merge in saveJson. It already builds a tree, and it could fold defaults in before writing. That is the wrong moment. The T that callers hold would still carry the wrong value for min until the next load, and anything that reads data between load and save would see it. Merging on the read side means the object returned from loadJson and stored in cachedObject is already correct.

The merge itself is a small recursive walk over the defaults' fields. For each key, if target.get returns null, meaning the key is truly absent, I set a deep copy of the default value. The copy matters because the defaults tree must not end up shared with the loaded tree. If the key exists and both sides are objects, I recurse so that nested sections like limits gain their new keys too. In every other case the file wins. An explicit null in the file comes back as a NullNode, not as Java null, so it counts as present and is kept. That is the behaviour I want for a user who deliberately cleared a setting.

Arrays are deliberately not merged element by element. A list in the file is the user's list. Splicing in entries from the resource would bring back items they removed, and there is no sensible key to match elements on. For the same reason the whole merge only runs when the file's root is an ObjectNode and the resource's root is an object. Array-shaped configs such as String[] or ArrayList types go through the merge path unchanged.

The merge only makes sense when the file existed before this call. Right after the resource is copied, the file and the resource are identical and merging would just parse the resource twice. So I record file.exists() at the top of loadJson, before the creation branch runs, and check that flag together with the option. When there is no bundled resource, plugin.getResource returns null. Java's try-with-resources accepts a null resource and simply skips closing it, so the path quietly converts the tree unchanged. That keeps the stream closed properly in the normal case without an extra nesting level.

There is one behavioural detail I want to keep. With the present code, an empty existing file makes readValue throw, and loadJson wraps that in "Error while loading JSON file: ...". mapper.readTree on empty input returns a missing node, or null on older Jackson versions, rather than throwing. If I passed that straight to treeToValue, the outcome would be ill-defined. So the merge path checks for null or isMissingNode and throws an IOException saying the file is empty. The surrounding catch wraps it in the same RuntimeException message as before. Only the cause's text differs, and only when the option is on.

A malformed resource file, or a tree that does not convert into T, throws from readTree or treeToValue. Both are IOExceptions, so they end up in the same catch and produce the same load-error message. If the option is on and the resource is broken, loading now fails where it used to succeed. That is acceptable for an opt-in feature, since a broken bundled default is a packaging bug the plugin author should see.

One side effect is the version key. If the resource contains a top-level "version" and an old file does not, the key is copied into the tree. That is harmless. Reading ignores unknown properties, and saveJson overwrites "version" with CONFIG_VERSION anyway. I do not special-case it, to keep the walk simple.

Besides the read branch and the new helpers, a few other things need touching. The imports gain IOException, Reader, Iterator and Map. The field gets a short doc comment, and the setter's doc explains what is and is not merged. The file header, which describes the first-load seeding, should also mention that defaults can optionally be folded into an existing file, so the comment does not claim the resource is only used once. reloadJson delegates to loadJson, so a reload picks up the same behaviour with no further change. saveJson, exists, delete and getCached stay as they are.

A test should pin down a few cases. With the option off, an existing file missing a key yields the class default, exactly as today. With it on, the same file yields the resource's value for that key, at the top level and inside a nested object. A key set to null in the file stays null. An array value in the file is left as it is, even when the resource's array is longer. A freshly created file loads the same whether or not the option is on. An empty existing file still fails with the "Error while loading JSON file" message. Finally, when the resource is absent, the option changes nothing.

@@ -4,6 +4,8 @@
  * a bundled plugin resource with the same relative path if there is one, and otherwise writes an
  * empty array or object. It then reads the file through Jackson. saveJson serializes through a
  * tree so it can stamp a version field onto object-shaped configs before pretty-printing.
+ * Optionally, loadJson also fills keys missing from an existing file with the values from the
+ * bundled resource, so settings added in a later release reach configs created earlier.
  */
 package de.galnono.api.util;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.plugin.Plugin;
 
@@ -35,6 +41,10 @@
      * Null until loadJson or saveJson succeeds; getCached returns it without touching disk.
      */
     private T cachedObject;
+    /**
+     * Off by default; see setMergeBundledDefaults.
+     */
+    private boolean mergeBundledDefaults;
 
     public JsonConfig(Plugin plugin, String relativePath, Class<T> configClass) {
         this.plugin = plugin;
@@ -51,6 +61,8 @@
 
     public T loadJson() {
         File file = getFile();
+        // A freshly copied resource equals the defaults, so merging only applies to older files.
+        boolean existedBefore = file.exists();
 
         try {
             if (!file.exists()) {
@@ -84,7 +96,11 @@
         // Also runs right after a bundled resource is copied, so defaults are parsed the same way
         // as an existing file.
         try (FileReader reader = new FileReader(file)) {
-            cachedObject = mapper.readValue(reader, configClass);
+            if (mergeBundledDefaults && existedBefore) {
+                cachedObject = readWithBundledDefaults(reader);
+            } else {
+                cachedObject = mapper.readValue(reader, configClass);
+            }
 
         } catch (Exception e) {
             throw new RuntimeException("Error while loading JSON file: "
@@ -101,6 +117,48 @@
     private boolean isArrayType() {
         return configClass.isArray()
                 || Collection.class.isAssignableFrom(configClass);
+    }
+
+    /**
+     * Reads the file as a tree and, for object-shaped configs with an object-shaped bundled
+     * resource, adds every key the resource has and the file lacks before converting to T.
+     */
+    private T readWithBundledDefaults(Reader reader) throws IOException {
+        JsonNode tree = mapper.readTree(reader);
+        if (tree == null || tree.isMissingNode()) {
+            throw new IOException("JSON file is empty");
+        }
+
+        if (tree instanceof ObjectNode objectNode) {
+            try (InputStream resource = plugin.getResource(relativePath)) {
+                if (resource != null) {
+                    JsonNode defaults = mapper.readTree(resource);
+                    if (defaults != null && defaults.isObject()) {
+                        mergeMissing(objectNode, defaults);
+                    }
+                }
+            }
+        }
+
+        return mapper.treeToValue(tree, configClass);
+    }
+
+    /**
+     * Keys present in target win, explicit nulls included. Nested objects are merged key by key;
+     * arrays and other values are never combined.
+     */
+    private static void mergeMissing(ObjectNode target, JsonNode defaults) {
+        Iterator<Map.Entry<String, JsonNode>> fields = defaults.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            JsonNode existing = target.get(entry.getKey());
+
+            if (existing == null) {
+                target.set(entry.getKey(), entry.getValue().deepCopy());
+            } else if (existing instanceof ObjectNode nested && entry.getValue().isObject()) {
+                mergeMissing(nested, entry.getValue());
+            }
+        }
     }
 
     public void saveJson(T data) {
@@ -144,6 +202,21 @@
         return new File(plugin.getDataFolder(), relativePath);
     }
 
+    /**
+     * When enabled, loading a file that already exists fills in keys that the bundled resource
+     * has and the file lacks, including inside nested objects. Values already in the file, explicit
+     * nulls among them, are never replaced, and arrays are taken from the file as they are. The
+     * added keys reach disk only when the caller saves.
+     */
+    public JsonConfig<T> setMergeBundledDefaults(boolean mergeBundledDefaults) {
+        this.mergeBundledDefaults = mergeBundledDefaults;
+        return this;
+    }
+
+    public boolean isMergeBundledDefaults() {
+        return mergeBundledDefaults;
+    }
+
     public T getCached() {
         return cachedObject;
     }
